The image grid adapter leaves all the selection bookkeeping to its owner. Its picker always asks for a single photo, even when two or three slots are still free, so filling the grid takes several rounds. The owner also has to read the picker's result, keep the list under the cap, skip repeats, delete entries on the badge's request and refresh the grid, and it can only spot the add tile by comparing the position with the list size. The adapter should offer one-pass filling of the free slots and safe adding and removing of entries. The current single-photo picker must keep working.

Today the adapter only displays and reports. getCount shows the stored paths up to maxCount, plus one trailing add cell while the list is shorter than the cap. initItemData treats position == datas.size() as that add cell. Clicks are forwarded as onCallBack(position) for a thumbnail or the add tile, and as onCallBack(-1, position) for a delete badge. selectPic opens PhotoPicker with setPhotoCount(1). Everything that happens after a click is left to the owner.

That causes two concrete problems. The first is that selectPic asks for exactly one photo no matter how many slots are free. With the default maxCount of 3 and an empty list, the user opens the picker three times to fill the grid. The second is that every owner has to redo the same list handling. The dialog builds two of these adapters, one for images and one for video thumbnails, so that handling probably exists twice there. The owner has to pull the selected paths out of the result intent and append them. It has to stop at the cap, because getCount silently hides anything past maxCount. It has to avoid adding the same file twice, remove the right entry when a badge is tapped, and refresh the grid afterwards. All of these rules depend on maxCount and datas, and the adapter owns both. So the adapter is the natural place for them.

I want to keep every existing entry point working. selectPic still asks for one photo. Callers probably handle its result by taking a single path, so changing its count would quietly change what they receive. I add selectPics next to it, which asks for as many photos as there are free slots. Both go through one private startPicker(count) that holds the builder chain, so the options stay the same for both: no preview, no crop, camera shown, and the crop colours. The comment about ctx having to be an Activity moves along with the chain, because it is still true there. selectPics returns false and opens nothing when the grid is full. Asking the picker for zero photos makes no sense, and the owner can use the return value to show a hint instead.

The free-slot count is Math.max(0, maxCount - datas.size()), exposed as getRemainingCount. The clamp matters. Nothing stops the owner from handing over a list longer than maxCount, and getCount already handles that case by capping. Without the clamp, getRemainingCount would return a negative count.

Adding paths goes through addPaths(List<String>). It walks the given paths in order and stops as soon as datas.size() reaches maxCount. It skips null or empty strings and paths already in the grid, appends the rest, and returns how many it added. It calls notifyDataSetChanged only when something was added. MyBaseAdapter is probably a plain BaseAdapter subclass, so that call should be inherited; I still have to check. I prefer stopping at the cap to adding everything and letting getCount hide the overflow. The list is probably the same object the dialog passed in, imgs or videoImgs, and the dialog probably uploads whatever is in it. Hidden entries would then be sent without the user ever seeing them. For the same reason, the list passed to the constructor now has to be mutable. The dialog probably passes an ArrayList, but I should confirm that.

For the picker round trip, addPickerResult(Intent) reads PhotoPicker.KEY_SELECTED_PHOTOS from the intent and hands it to addPaths. A null intent returns 0, and so does an intent without that extra, because getStringArrayListExtra then yields null and addPaths returns 0 for a null list. A cancelled pick usually comes back with null data, so the owner can pass data straight through. I do not match request codes inside the adapter. One dialog holds two of these adapters that could share the picker's request code. Only the owner knows which adapter started the pick, so routing stays with the owner. The adapter only takes the intent once the owner has decided it belongs here.

Removal is removeAt(int position). It checks that 0 <= position < datas.size(), removes that entry, refreshes the grid and returns the removed path, or null when the position is not a real entry. That check covers the add tile's position, which equals datas.size(), and the -1 that the delete callback uses as its marker, in case an owner passes the wrong argument. I avoid the plain name remove, in case the base adapter already declares something similar.

For the add tile, isAddPosition(position) returns position == datas.size() && datas.size() < maxCount. This matches the condition initItemData uses today. When the list is full or longer than the cap, getCount returns maxCount. The highest position is then maxCount - 1, which is below datas.size(), so the old test never matched in that state either. The second clause only spells out what was already implied. initItemData switches to the helper so that the rendering and the owner's click handling share one definition. The comment there changes from speaking of datas.size() to speaking of the helper. The click comment, which told owners to compare position with the list size, now points them to isAddPosition.

Here is a worked example with maxCount 3 and datas holding one path "/a.jpg". Today, tapping the add tile and calling selectPic opens the picker for one photo. After the owner appends the result, the grid shows two thumbnails and the add tile, and the user must go round again. Calling selectPics instead gives getRemainingCount() = 2, so the picker allows two photos. If the result carries "/b.jpg" and "/c.jpg", addPickerResult adds both, returns 2 and refreshes. getCount now returns 3 and isAddPosition(3) is false, so the add tile is gone.

A second example shows the cap and the duplicate check working together. With datas at "/x.jpg" and "/y.jpg" and a result of "/x.jpg", "/p.jpg", "/q.jpg", addPaths skips "/x.jpg" as already present and adds "/p.jpg". It then sees the size at 3 and stops before "/q.jpg", returning 1. A later removeAt(0) returns "/x.jpg" and leaves "/y.jpg" and "/p.jpg". getCount goes back to 3 with the add tile at position 2, and isAddPosition(2) is true.

Several comments have to change so they stay accurate. The class header described an owner that changes the list itself and can call only selectPic. It now names the helpers. The maxCount field comment only mentioned getCount, and now also covers addPaths and the free-slot count. The delete-badge comment keeps its description of what = -1 and gains a pointer to removeAt. The only new import is android.content.Intent, and nothing existing is renamed. The constructor, setCallBack, setMaxCount, isVideo and selectPic keep their behaviour, so the dialog's current construction and callback wiring compile and behave as before.

Tests should pin down a few cases. getRemainingCount is clamped at 0 for a list longer than maxCount. addPaths with null, an empty string, a duplicate, and more paths than free slots adds exactly the expected ones in order and returns that number. addPickerResult(null) adds nothing. removeAt rejects -1 and datas.size() and returns the right path for a valid index. isAddPosition agrees with getCount for lists of size 0, maxCount - 1, maxCount and maxCount + 1. selectPics returns false on a full grid without casting ctx, which also means it can be tested with a non-Activity context in that state.

@@ -3,13 +3,16 @@
  * with a delete badge. While there are fewer than maxCount entries, one extra trailing cell shows
  * an add-image tile. Clicks go to the DialogCallback set by setCallBack: a thumbnail or the add
  * tile sends onCallBack(position), and a delete badge sends onCallBack(-1, position). The owner
- * then changes the list and can call selectPic to open PhotoPicker for one photo; isVideo overlays
- * a video icon on every real entry.
+ * tells the add tile apart with isAddPosition, can call selectPic to open PhotoPicker for one
+ * photo or selectPics to fill every free slot at once, feeds the picker's result back through
+ * addPickerResult or addPaths, and drops an entry with removeAt; isVideo overlays a video icon on
+ * every real entry.
  */
 package com.selbelor.anhydrous.employee.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +32,8 @@
     public boolean isVideo;
     private DialogCallback callback;
     /**
-     * Defaults to 3; getCount uses it as the cap on cells shown.
+     * Defaults to 3; getCount uses it as the cap on cells shown, and addPaths as the cap on
+     * entries stored, so the free-slot count is maxCount minus the list size.
      */
     private int maxCount = 3;
 
@@ -65,6 +69,14 @@
     }
 
     /**
+     * How many more files fit before maxCount is reached; 0 when the grid is full or holds more
+     * entries than the cap.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - datas.size());
+    }
+
+    /**
      * With maxCount 3: 0 paths give 1 cell (the add tile only), 2 give 3 cells, and 3 or more give
      * exactly 3 with no add tile, so entries beyond maxCount are not shown.
      */
@@ -76,12 +88,21 @@
         return super.getCount() + 1;
     }
 
+    /**
+     * Whether the cell at position is the trailing add tile rather than a picked file. It is only
+     * true while the list holds fewer than maxCount entries, because only then does getCount add
+     * the extra cell.
+     */
+    public boolean isAddPosition(int position) {
+        return position == datas.size() && datas.size() < maxCount;
+    }
+
     @Override
     public void initItemData(BaseViewHolder holder, final int position) {
         ImageViewHoldeer viewHolder = (ImageViewHoldeer) holder;
-        // A position equal to datas.size() exists only when getCount added the extra cell, so it
-        // is the add tile, and its delete badge and video icon are hidden.
-        if (position == datas.size()) {
+        // isAddPosition is true only for the extra cell getCount adds, so it is the add tile, and
+        // its delete badge and video icon are hidden.
+        if (isAddPosition(position)) {
             Glide.with(ctx).load(R.mipmap.select_img).into(viewHolder.iv_img2);
             viewHolder.iv_delete_m2.setVisibility(View.GONE);
             viewHolder.iv_video_icon.setVisibility(View.GONE);
@@ -96,7 +117,7 @@
                 @Override
                 public void onClick(View view) {
                     // what = -1 marks a delete request, and the row position is passed as the
-                    // extra argument.
+                    // extra argument; the owner can hand that position to removeAt.
                     if (callback != null) callback.onCallBack(-1, position);
                 }
             });
@@ -107,8 +128,8 @@
         viewHolder.iv_img2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set for the add tile and for real images alike; the owner tells them apart by
-                // comparing position with the list size.
+                // Set for the add tile and for real images alike; the owner tells them apart with
+                // isAddPosition.
                 if (callback != null) callback.onCallBack(position);
             }
         });
@@ -121,10 +142,78 @@
 
     public void selectPic() {
 
-        // Asks for one photo with the camera option, no preview and no crop; the result comes back
-        // to the Activity's onActivityResult, so ctx must be an Activity.
+        // Asks for one photo, whatever the number of free slots; selectPics fills them all.
+        startPicker(1);
+    }
+
+    /**
+     * Opens PhotoPicker for as many photos as there are free slots, so the grid can be filled in
+     * one pass. Returns false without opening anything when the grid is already full.
+     */
+    public boolean selectPics() {
+        int remaining = getRemainingCount();
+        if (remaining <= 0) {
+            return false;
+        }
+        startPicker(remaining);
+        return true;
+    }
+
+    /**
+     * Appends the photos carried by a PhotoPicker result intent and returns how many were added.
+     * A null intent, as from a cancelled pick, adds nothing.
+     */
+    public int addPickerResult(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return addPaths(data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS));
+    }
+
+    /**
+     * Appends file paths in order until maxCount is reached, skipping empty paths and ones already
+     * in the grid, refreshes the grid and returns how many were added.
+     */
+    public int addPaths(List<String> paths) {
+        if (paths == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String path : paths) {
+            if (datas.size() >= maxCount) {
+                break;
+            }
+            if (path == null || path.length() == 0 || datas.contains(path)) {
+                continue;
+            }
+            datas.add(path);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the entry at position, as asked for by a delete badge, refreshes the grid and
+     * returns the removed path, or null when position is not a real entry.
+     */
+    public String removeAt(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        String removed = datas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void startPicker(int count) {
+
+        // Asks for count photos with the camera option, no preview and no crop; the result comes
+        // back to the Activity's onActivityResult, so ctx must be an Activity.
         PhotoPicker.builder()
-                .setPhotoCount(1)
+                .setPhotoCount(count)
                 .setPreviewEnabled(false)
                 .setCrop(false)
                 .setShowCamera(true)
